While the location ring is still filling up, slots that hold nothing are counted as agreeing with the new point. In a fresh five-slot queue a second or third fix therefore always becomes the standard coordinate, even when it lies far from everything received so far. Rings of one or two slots have the opposite fault: after the first fix their standard never moves. Only coordinates actually stored should count as support. A partly filled or very short ring should still follow fixes that agree with what it holds. An established full ring of normal size should behave as it does now.

The check in checkDataValid walks every slot of mLocations and increments matchCount unless the slot holds a coordinate farther away than VALID_DISTANCE. A null slot skips the distance test completely and falls through to the increment. An absence of data is thus treated as evidence in favour of the new point, and the evidence is strongest when the ring knows least.

The queue is created with five slots by its caller, so this matters at every start. Take a first point at latitude 0, longitude 0, and a second at latitude 0, longitude 1, roughly 111 kilometres away. Under the present lines the one stored point is skipped as too far, the four empty slots each add one, and 4 is at least 3.0, so the stray point becomes the standard. The third add has three empty slots and passes whatever its position. Only from the fourth add on does a stored point have any say.

The smallest repair would be to skip null slots and leave the threshold at three. I don't want that alone, because the standard would then stay on the first fix until the fourth add even when the second and third sit right beside it. Today those nearby fixes are followed at once, which is useful behaviour. A fixed threshold also keeps a second fault: a ring of one or two slots can never reach a count of three, so its standard is stuck on the first coordinate for good.

So the threshold has to shrink with the evidence available: the new point needs as many matches as there are stored points, capped at MATCH_COUNT. With one stored point it must be near that one, with two near both, and from three on it needs three matches. Once a five-slot ring is full the requirement is three of five, exactly the present rule. A two-slot ring asks for two of two and can finally move, which is a change for anyone building such a short queue, and a wanted one.

To know how many points are stored I keep a counter, mStoredCount, which goes up in add when the slot about to be written is empty. The branch that handles a non-null existLocation is already there, so the empty case is its natural counterpart. Counting non-null entries inside the loop would work too, but a counter also lets the loop stop at the filled part. Slots are written in order through mIndex, so the filled ones are always the first mStoredCount, and no null test is needed. The counter cannot exceed the ring size, because after a full round every slot is occupied.

Running the same points through the new rule: at the second add there is one stored point, one match is required and none is found, so the standard stays at longitude 0. A second point at longitude 0.01 instead, roughly 1.1 kilometres away, gives one match out of one and is promoted, as it is today. The early stream is still followed when it is consistent, and only the unsupported jump is refused.

The stricter start has a cost that I accept. If the very first fix is the stray one, the good fixes after it do not replace it immediately. The second has no match, the third has one where two are needed, the fourth has two where three are needed, and the fifth finds its three and is promoted. A stray second fix likewise holds back the third and fourth, though the standard then rests on the first fix. Until several points agree, the queue has no way to tell which one is wrong, and a full ring also needs three supporting points before it accepts a distant move.

This recovery depends on refused points still being stored, which add does: the write to mLocations happens whether or not the check passed. I extend the comment there, since that fact now carries more weight. The empty ring also needs a thought. With nothing stored the requirement is zero and the check passes, so the first coordinate is still promoted, including when a standard has somehow been set beforehand.

The distance boundary must not shift. The present code rejects a slot only when the distance is greater than VALID_DISTANCE, so the positive form I use is less than or equal. Both counts are whole numbers, so MATCH_COUNT and matchCount become int; the constant is private, so nothing outside is affected. The comments saying that empty slots are included have to change with the rule.

A test should pin down, on a five-slot queue, that a far second point leaves the standard alone while a near one replaces it. It should also check that a wrong first point gives way at the fifth add when the other four agree, and that a full ring accepts three matches and refuses two. A two-slot queue fed nearby points should end on the latest one.

@@ -2,9 +2,10 @@
  * Keeps a fixed-size ring of recent coordinates and picks a reference ("standard") coordinate from
  * them. Platform Location fixes are first converted by wgs84ToGcj02, which returns points outside
  * a fixed longitude/latitude box unchanged and otherwise adds offsets built from transformLat and
- * transformLng. Each add, under the object lock, counts ring slots within VALID_DISTANCE of the
- * new point, empty slots included, and promotes the point to standard when there are at least
- * MATCH_COUNT. It then overwrites the oldest slot.
+ * transformLng. Each add, under the object lock, counts the stored coordinates within
+ * VALID_DISTANCE of the new point and promotes the point to standard when there are at least
+ * MATCH_COUNT, or when all of them match while fewer than MATCH_COUNT are stored. Empty slots
+ * never count. It then writes the next slot, which is the oldest one once the ring is full.
  */
 package com.huawei.ads.uavp.uavpbase.utils.location;
 
@@ -25,9 +26,9 @@
     private static final double VALID_DISTANCE = 5000.0;
 
     /**
-     * Match number
-     */
-    private static final double MATCH_COUNT = 3.0;
+     * Match number, the most stored coordinates that a new one ever has to be close to
+     */
+    private static final int MATCH_COUNT = 3;
 
     /**
      * Equatorial radius
@@ -57,6 +58,11 @@
     public final ConcurrentLinkedQueue<Coordinate> mCoordinatePool = new ConcurrentLinkedQueue<Coordinate>();
 
     private int mIndex;
+
+    /**
+     * Number of slots that hold a coordinate; grows to mSize and then stays there.
+     */
+    private int mStoredCount;
     private Coordinate mStandardLocation;
     private double[] mGcj02Location;
 
@@ -108,7 +114,8 @@
             setStandardLocation(location);
         }
         // Checked before the new point is stored, so it is compared only with earlier points; a
-        // passing point replaces the standard.
+        // passing point replaces the standard. A failing point is stored below all the same, so
+        // that it can support later points near it.
         if (checkDataValid(location)) {
             setStandardLocation(location);
         }
@@ -117,6 +124,8 @@
         // inserts into that pool itself.
         if (existLocation != null) {
             mCoordinatePool.remove(existLocation);
+        } else {
+            mStoredCount++;
         }
         mLocations[mIndex++] = location;
         if (mIndex >= mSize) {
@@ -125,23 +134,29 @@
     }
 
     private boolean checkDataValid(@NonNull Coordinate location) {
-        double inputLatitude = location.getLatitude();
-        double inputLongitude = location.getLongitude();
-        double matchCount = 0;
-        // Null slots skip the distance test and still count as matches, so a part-filled ring
-        // passes easily. With size 5 and two stored far-away points, the three empty slots give a
-        // count of 3 and the point is accepted.
-        for (Coordinate locatedLocation: mLocations) {
-            if (locatedLocation != null) {
-                double distance = getDistance(locatedLocation.getLatitude(), locatedLocation.getLongitude(),
-                        inputLatitude, inputLongitude);
-                if (distance > VALID_DISTANCE) {
-                    continue;
-                }
+        int matchCount = 0;
+        // Slots are filled in order from 0, so the first mStoredCount slots are exactly the ones
+        // that hold a coordinate.
+        for (int i = 0; i < mStoredCount; i++) {
+            if (isNearby(mLocations[i], location)) {
+                matchCount++;
             }
-            matchCount++;
-        }
-        return matchCount >= MATCH_COUNT;
+        }
+        return matchCount >= getRequiredMatchCount();
+    }
+
+    /**
+     * A ring with fewer than MATCH_COUNT coordinates asks for a match with every one of them. An
+     * empty ring asks for none, as nothing stored can disagree with the new point.
+     */
+    private int getRequiredMatchCount() {
+        return Math.min(MATCH_COUNT, mStoredCount);
+    }
+
+    private boolean isNearby(@NonNull Coordinate storedLocation, @NonNull Coordinate inputLocation) {
+        double distance = getDistance(storedLocation.getLatitude(), storedLocation.getLongitude(),
+                inputLocation.getLatitude(), inputLocation.getLongitude());
+        return distance <= VALID_DISTANCE;
     }
 
     private boolean outOfChina(double longitude, double latitude) {
